The automatic slide show can only run in one direction. After the last page it goes straight back to the first, and with more than two pages that jump happens without animation, so the show visibly snaps at the end of every round. Screens whose pages form a sequence need a way to have the show turn round at the last page, step back one page at a time to the first, and then go forward again. This should be an option that can be switched at any time. Screens that do not ask for it must keep today's wrapping.

The choice of the next page is a single expression today: `currentItem == itemCount - 1 ? 0 : currentItem + 1`. It only knows the page on display and the number of pages. From any page but the last it goes one up, and from the last it goes to 0. There is no notion of travelling towards the start, so a caller who wants the show to turn round has nothing to set.

The snap at the end follows from how the move is made. The step is animated only when `Math.abs` of the distance is at most 1. With four pages and page 3 on display, the present expression gives 0, the distance is 3, `smoothScroll` is false, and the pager jumps. I do not want to animate that jump, because a smooth scroll across every page in between is a worse effect than the snap. If the show turns round instead, every step is one page long and the existing rule animates it without being touched.

Turning round needs one piece of memory. On page 1 of four, the page number alone does not say whether the show is on its way up or down, so the direction has to be stored between ticks. I keep two fields next to `userTouching`: `backAndForth` for the option and `movingBackward` for the direction. Both start false, which gives today's wrapping until someone asks for something else. They are public like the state fields around them.

An alternative is to leave the helper alone and feed the pager an adapter that repeats the pages in reverse. That would give wrong page counts to anything that reads the adapter, such as an indicator, and would push the problem onto each screen. The page choice already sits in this class, so the option belongs here. I also leave the constructor signature as it is and offer a setter, `setBackAndForth`, since the mode should be switchable while the show runs.

I move the page choice into a small method on the runnable, `nextItemAfter`, which takes the current page and the count and only reads the two fields. When the option is off, or there are fewer than two pages, it returns exactly the old expression. Otherwise the last page leads to `itemCount - 2`, page 0 leads to 1, and any page in between continues in the stored direction. The ends are tested before the direction is consulted, so a stale direction can never push the show past either end.

With four pages and the option on, page 3 now gives 2. The distance is 1, so the step is animated, and `movingBackward` becomes true. The next ticks give 1 and then 0. From 0 the answer is 1 and the direction turns forward again, so the show runs 0, 1, 2, 3, 2, 1, 0, 1. With the option off, page 3 still gives 0 and page 1 still gives 2, as the present lines do.

Small counts deserve a look. With one page, the old expression yields 0 from page 0, and the new method takes that same path in both modes; without the guard, `itemCount - 2` would be -1 on a single page. With two pages, the last page leads to 0 and page 0 leads to 1, which is the same order that wrapping gives. Zero pages never reach the method, because the call stays under the `itemCount > 0` check and `nextItem` keeps its -1.

The upper end uses `>=` and not equality. If the data shrinks and the pager still reports an old position for a moment, say 5 with four pages left, equality would miss the end and the stored direction would decide, possibly giving 6. With `>=` the answer is 2, a valid page. In wrapping mode I leave the old equality test as it is, since altering that result is not part of this request.

Where to store the direction matters more than it seems. If `nextItemAfter` flipped it while choosing, a tick that falls into a drag would turn the show round although no page moved. So I write `movingBackward` right beside `setCurrentItem`, in the branch that really moves. It has to come before that call, because afterwards `getCurrentItem` would report the new page and the comparison would always come out as not backward.

The assignment is `backAndForth && nextItem < viewPager.getCurrentItem()`. The first half keeps the wrap from 3 to 0 from counting as backward travel, so switching the option on later begins with a forward step from a middle page. Switching it off during a backward run needs no special care: `nextItemAfter` ignores the direction in wrapping mode, and the next move resets it to false. I do not clear the direction in the setter, since a screen that sets the same value again would otherwise turn the show round halfway.

A swipe by the user does not change the stored direction. If the show is travelling back and the user swipes from 1 to 2, the next step goes to 1 again. Following the swipe would be possible with a page change callback, but that brings registration and its cleanup for a matter of taste, so I leave it out. The setter touches no timer: a change of mode takes effect at the next tick, and the rescheduling by `postDelayed` with its five seconds stays. The fields are plain, so the setter is meant for the main thread, where the handler runs, and its comment says so.

A test should pin down the page order for four pages in both modes, starting from 0 and running past both ends. It should also cover one and two pages, a tick with `userTouching` set on the last page to show that neither page nor direction changes, and a switch of the option in the middle of a backward run. The header comment describes wrapping as the only behaviour, so it has to mention the second mode as well.

@@ -1,9 +1,11 @@
 /*
  * Moves a ViewPager2 to its next page every five seconds while its lifecycle is resumed, wrapping
- * from the last page back to the first. onResume starts SlideRunnable on a main-thread handler,
+ * from the last page back to the first, or turning round at either end when backAndForth is set.
+ * onResume starts SlideRunnable on a main-thread handler,
  * and the runnable re-posts itself until onPause clears running and removes it. A touch listener
  * sets userTouching between a press and its release or cancel. A tick during a drag then skips the
- * page change but still reschedules.
+ * page change but still reschedules. Such a skipped tick also leaves the direction of travel as it
+ * was, so a drag never turns a back-and-forth show round.
  */
 package com.fenvaro.camera.view;
 
@@ -26,6 +28,11 @@
     public final Handler handler;
     public final SlideRunnable slideRunnable;
     public boolean userTouching = false;
+    // False wraps from the last page to the first. True steps back page by page instead.
+    public boolean backAndForth = false;
+    // Direction of the last automatic move. Only has a meaning while backAndForth is set, and is
+    // needed because a page between the two ends does not tell which way the show is going.
+    public boolean movingBackward = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public AutoSlideShowHelper(Lifecycle lifecycle, ViewPager2 viewPager) {
@@ -84,6 +91,23 @@
     @Override
     public final void onStop(LifecycleOwner owner) {}
 
+    /**
+     * Chooses what the show does after the last page.
+     *
+     * <p>By default it wraps to the first page. When back-and-forth is enabled it turns round at
+     * the last page, steps back one page at a time to the first, and then goes forward again.
+     *
+     * <p>May be called at any time on the main thread. The running countdown is not restarted, so
+     * the new mode applies from the next page change on.
+     *
+     * @param backAndForth true to turn round at both ends, false to wrap to the first page
+     */
+    public final void setBackAndForth(boolean backAndForth) {
+        // movingBackward is left alone so that setting the same value again does not turn the
+        // show round halfway.
+        this.backAndForth = backAndForth;
+    }
+
     final class SlideRunnable implements Runnable {
         @Override
         public void run() {
@@ -96,9 +120,8 @@
                     if (adapter != null) {
                         int itemCount = adapter.getItemCount();
                         if (itemCount > 0) {
-                            // With 4 items, current 3 wraps to 0 and current 1 goes to 2. No
-                            // adapter or zero items leaves -1, so no move happens.
-                            nextItem = currentItem == itemCount - 1 ? 0 : currentItem + 1;
+                            // No adapter or zero items leaves -1, so no move happens.
+                            nextItem = nextItemAfter(currentItem, itemCount);
                         }
                     }
                 }
@@ -108,6 +131,9 @@
                         // Only a one-page step is animated. The wrap jump from 3 to 0 is instant.
                         boolean smoothScroll = Math.abs(nextItem - (viewPager != null ? viewPager.getCurrentItem() : 0)) <= 1;
                         if (viewPager != null) {
+                            // Stored before the move, while getCurrentItem still gives the page
+                            // being left. A wrap to the first page does not count as backward.
+                            movingBackward = backAndForth && nextItem < viewPager.getCurrentItem();
                             viewPager.setCurrentItem(nextItem, smoothScroll);
                         }
                     }
@@ -117,5 +143,26 @@
                 handler.postDelayed(this, 5 * 1000);
             }
         }
+
+        /**
+         * Returns the page that follows currentItem. itemCount must be at least 1. Only reads the
+         * direction; run stores it once the move is really made.
+         */
+        private int nextItemAfter(int currentItem, int itemCount) {
+            if (!backAndForth || itemCount < 2) {
+                // With 4 items, current 3 wraps to 0 and current 1 goes to 2. A single page has
+                // nowhere to turn and stays at 0 in both modes.
+                return currentItem == itemCount - 1 ? 0 : currentItem + 1;
+            }
+            // The ends decide before the stored direction does. With 4 items, current 3 goes to 2
+            // and current 0 goes to 1. A position beyond a shrunken list counts as the last page.
+            if (currentItem >= itemCount - 1) {
+                return itemCount - 2;
+            }
+            if (currentItem <= 0) {
+                return 1;
+            }
+            return movingBackward ? currentItem - 1 : currentItem + 1;
+        }
     }
 }
